The consent test exercises a single client with one fixed pair of scopes, and it only declines after the same client has already been granted a token. A consent screen that always showed two permissions, an answer meant for another client, or a token issued despite a refusal could all go unnoticed. Please cover a second client with its own name and a different number of scopes, and a refusal that comes before any grant. Granted results should also be checked for the absence of an error, and refused ones for the absence of a token. All existing checks must stay.

The consent test has one scenario. It accepts for client-1, checks the token, then declines for client-1 and checks the error. The helper ask takes only the button to click, and everything else about the request is written into it: the client id, the two scopes login:email and login:info, the expected title and the expected row count of 2. No test can therefore ask a different question without copying the whole helper.

The fixed row count is the clearest weakness. The comment says that there is one row for each requested scope, but the assertion compares the adapter's itemCount with the literal 2, and the request always carries two scopes. A screen that ignored the request and always listed two permissions would pass. The same holds for the title: only one client name is ever registered, so the test cannot tell a name looked up by client id from the only name there is.

The order of the two answers hides something as well. By the time button_decline is clicked, client-1 already has a token from the accepted run. The test checks that the denied result has the single message access_denied, but it does not read the token extra from that result. The comment above that check says that declining sends no token, and no assertion backs this up. Nothing looks at the backend after a refusal either, and in this order a plain check for client-1 entries in clientTokens would be confused by the earlier grant.

I give ask two more parameters, clientId and scopes, with the present values as defaults. The calls that pass only a button then still send client-1 with the same two scopes. The row count is compared with scopes.size, which is still 2 for the default list. The display names move into a small map, clientNames, which is used both to register the clients with the backend and to look up the expected title. That way the registered name and the expected name cannot drift apart, and a test does not have to pass the name next to the id.

The setup is the other thing that more scenarios need. Starting the backend, adding ann, registering the names, signing in and stopping the backend would otherwise be repeated in each test. I turn the body of the present test into withAnn, which takes a block and hands it the backend and ann's uid. The block runs inside the existing try, so backend.stop() still runs when an assertion fails. I considered putting all the cases into the one existing test, which would need no such helper, but then the refusal before any grant would depend on what ran earlier in the method. Separate tests each get their own backend and a clear name when they fail.

The checks on the two kinds of result become assertGranted and assertDenied. The first keeps the comparison of the uid and client id with the first two fields of the clientTokens entry, as well as the uid extra with its fallback of 0, and adds that the error messages are null. The second keeps the access_denied array and adds that the token extra is null. A result that carried both a token and an error would be ambiguous for the calling app, so each half should exclude the other.

As a first example, take a declined run whose result intent holds access_denied and, by mistake, also a token. Under the present lines assertArrayEquals compares the one-element array and passes, and the token goes unread. Under the new lines the array check passes in the same way, and then assertNull on the token extra fails. For a correct refusal both checks pass.

As a second example, take client-2 asking for login:info alone. At present this request cannot be expressed, because ask always sends client-1 with two scopes. With the new parameters the title must contain Example Calendar, itemCount must be 1, and the clientTokens entry must hold ann's uid and client-2. If the SDK kept one token per account and returned the one that client-1 had just received, the entry would give client-1 and the comparison would fail. This is why that test accepts for client-1 first.

The refusal test declines first and then requires that no value in clientTokens names client-1. I filter by client id instead of requiring an empty map, because signing ann in might record something there too, and that would have nothing to do with the refusal. The test then accepts for the same client, which shows that a refusal is not remembered as the answer to the next request. ask looks for the consent screen again on that second run, so a skipped screen would also fail.

Some of this rests on code elsewhere. The backend probably names one permission for each scope it receives, as the existing comment already says, so a single scope should give one row. Several test methods in one class also need the SDK state and the device accounts to start clean each time. That is probably the case, but it still has to be checked when the tests run together.

The description at the top of the file needs to follow, since it speaks of two runs against one backend and of registering client-1's display name only. The rest of what it says about ask remains correct. The name clientGetsTokenOrDenial stays, with the same accept-then-decline sequence, so the present scenario keeps its place next to the new ones.

@@ -1,6 +1,6 @@
 /*
- * Runs the consent flow twice against one backend. The test signs ann in through MethodRequester
- * and registers client-1's display name. ask then starts GlobalRouterActivity with a turbo-app
+ * Runs the consent flow against a new backend in each test. withAnn registers the display names
+ * in clientNames and signs ann in. ask then starts GlobalRouterActivity with a turbo-app
  * auth intent, adds it to LoginFlow's stack and settles until the consent fragment is on the top
  * activity. ask checks the title and the permission count, clicks the given button and returns the
  * router's result intent, which the test reads for a token or an error. PassportDi.component is
@@ -26,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,16 +52,19 @@
     private val flow = LoginFlow()
     private val app = flow.app
 
+    /** The display name the backend knows for each client id. */
+    private val clientNames = mapOf("client-1" to "Example Mail", "client-2" to "Example Calendar")
+
     @Before
     @After
     fun dropComponent() {
         PassportDi.component = null
     }
 
-    /** Starts the router with the client's request and returns its result once the consent screen answers [click]. */
-    private fun ask(click: Int): Intent {
+    /** Starts the router with [clientId]'s request for [scopes] and returns its result once the consent screen answers [click]. */
+    private fun ask(click: Int, clientId: String = "client-1", scopes: List<String> = listOf("login:email", "login:info")): Intent {
         val request = GlobalRouterActivity.IntentBuilder.createTurboAppAuthIntent(app,
-            AuthProperties2(Environment.PRODUCTION, "client-1", "com.example.caller", listOf("login:email", "login:info"), PassportTheme.LIGHT))
+            AuthProperties2(Environment.PRODUCTION, clientId, "com.example.caller", scopes, PassportTheme.LIGHT))
         val router = Robolectric.buildActivity(GlobalRouterActivity::class.java, request).setup().get()
         // Registers the router built here with the flow, so settle and top can follow the screens
         // it opens.
@@ -68,41 +73,67 @@
         // The consent UI is the fragment tagged AuthSdkActivity.FRAGMENT_TAG on the top activity;
         // the !! throws if it never appeared.
         val screen = (flow.top as FragmentActivity).supportFragmentManager.findFragmentByTag(AuthSdkActivity.FRAGMENT_TAG)!!.requireView()
-        // "Example Mail" is the name the test registered for client-1 in oauthClients.
-        assertEquals(app.getString(R.string.passport_sdk_ask_access_text_redesign, "Example Mail"), screen.findViewById<TextView>(R.id.text_title).text.toString())
-        // One row for each requested scope, login:email and login:info.
-        assertEquals(2, screen.findViewById<RecyclerView>(R.id.recycler_permissions).adapter!!.itemCount)
+        // The title must show the name withAnn registered for this client in oauthClients.
+        assertEquals(app.getString(R.string.passport_sdk_ask_access_text_redesign, clientNames.getValue(clientId)), screen.findViewById<TextView>(R.id.text_title).text.toString())
+        // One row for each requested scope.
+        assertEquals(scopes.size, screen.findViewById<RecyclerView>(R.id.recycler_permissions).adapter!!.itemCount)
         screen.findViewById<android.view.View>(click).performClick()
         flow.settle()
         // The answer is read from the router, which the calling app started.
         return shadowOf(router).resultIntent
     }
 
-    @Test
-    fun clientGetsTokenOrDenial() {
+    /** Runs [block] with a started backend and the uid of ann, who is signed in on the device. */
+    private fun withAnn(block: (PassportBackend, Long) -> Unit) {
         val backend = PassportBackend().start().also { it.pointSdkAt(app) }
         val ann = backend.addAccount("ann", "secret-1")
         // Maps the client id sent in AuthProperties2 to the display name the consent title must
         // show.
-        backend.oauthClients["client-1"] = "Example Mail"
+        clientNames.forEach { (id, name) -> backend.oauthClients[id] = name }
         try {
             // ann is signed in on the device before the router runs, so the consent screen has an
             // account to ask about.
             runBlocking { MethodRequester(app).request(ApiMethod.AuthorizeByUserCredentialsMethod(UserCredentials(Environment.PRODUCTION, "ann", "secret-1", null))).getOrThrow() }
 
-            val granted = ask(R.id.button_accept)
-            val token = granted.getStringExtra("com.yandex.auth.EXTRA_OAUTH_TOKEN")
-            // The token must be one the backend issued to ann for client-1; the first two fields
-            // of its clientTokens entry hold the uid and the client id.
-            assertEquals(ann.uid to "client-1", backend.clientTokens[token]!!.let { it.first to it.second })
-            // A missing uid extra falls back to 0, which fails against ann's uid.
-            assertEquals(ann.uid, granted.getLongExtra("passport-login-result-uid", 0))
-
-            val denied = ask(R.id.button_decline)
-            // Declining sends no token, only the single error message access_denied.
-            assertArrayEquals(arrayOf("access_denied"), denied.getStringArrayExtra("com.yandex.auth.OAUTH_TOKEN_ERROR_MESSAGES"))
+            block(backend, ann.uid)
         } finally {
             backend.stop()
         }
     }
+
+    private fun assertGranted(backend: PassportBackend, uid: Long, clientId: String, result: Intent) {
+        val token = result.getStringExtra("com.yandex.auth.EXTRA_OAUTH_TOKEN")
+        // The token must be one the backend issued to ann for this client; the first two fields
+        // of its clientTokens entry hold the uid and the client id.
+        assertEquals(uid to clientId, backend.clientTokens[token]!!.let { it.first to it.second })
+        // A missing uid extra falls back to 0, which fails against ann's uid.
+        assertEquals(uid, result.getLongExtra("passport-login-result-uid", 0))
+        assertNull(result.getStringArrayExtra("com.yandex.auth.OAUTH_TOKEN_ERROR_MESSAGES"))
+    }
+
+    private fun assertDenied(result: Intent) {
+        // Declining sends no token, only the single error message access_denied.
+        assertArrayEquals(arrayOf("access_denied"), result.getStringArrayExtra("com.yandex.auth.OAUTH_TOKEN_ERROR_MESSAGES"))
+        assertNull(result.getStringExtra("com.yandex.auth.EXTRA_OAUTH_TOKEN"))
+    }
+
+    @Test
+    fun clientGetsTokenOrDenial() = withAnn { backend, uid ->
+        assertGranted(backend, uid, "client-1", ask(R.id.button_accept))
+        assertDenied(ask(R.id.button_decline))
+    }
+
+    @Test
+    fun denialIssuesNoTokenAndIsNotRemembered() = withAnn { backend, uid ->
+        assertDenied(ask(R.id.button_decline))
+        assertTrue(backend.clientTokens.values.none { it.second == "client-1" })
+        assertGranted(backend, uid, "client-1", ask(R.id.button_accept))
+    }
+
+    @Test
+    fun eachClientGetsItsOwnScreenAndToken() = withAnn { backend, uid ->
+        // client-1 goes first, so a token reused across clients would show up as client-1's.
+        assertGranted(backend, uid, "client-1", ask(R.id.button_accept))
+        assertGranted(backend, uid, "client-2", ask(R.id.button_accept, "client-2", listOf("login:info")))
+    }
 }
